While casting, the screen can end up with neither artwork nor the cast label. This happens when there is no player, because the artwork and label views keep whatever the previous state left. It also happens when the artwork url is blank or the image fails to load, because only a null url is treated as missing artwork. In all of these cases the cast layout should show the same cast label that a null url gives today, so that the viewer can tell that playback is on another device. A late image failure must not bring the label up after casting has ended.

In the cast layout, c is GONE and f is INVISIBLE, so only b and d can tell the viewer what is happening. Both are set inside the `artworkStateFlow` collector, which starts only under `player?.run`. A null url shows `StringIds.castLabel` in d and hides b. Any other value hides d, makes b visible and hands the value to Picasso. Nothing in that path considers that there may be no player, or that a non-null url may not produce an image.

The first gap is the null player. If the previous state left b and d GONE, a cast state with `player` equal to null leaves them GONE, and the area where the label belongs stays empty. With the new lines, the same input reaches `showCastLabel()` before the `player?.run` block, so d becomes VISIBLE with the cast label and b stays GONE. The label depends only on resource ids, so no player is needed to show it.

The second gap is a url that is present but useless. For an empty string, the null check is false, so d goes GONE, b goes VISIBLE and `Picasso.get().load(it)` is called. As a String, that value makes Picasso throw an `IllegalArgumentException` inside the launched coroutine. The new condition also tests `it.toString().isBlank()`, so an empty or whitespace-only url shows the label and never reaches `load`. I go through `toString()` so that the check also holds if the flow carries a Uri rather than a String.

The third gap is a well-formed url whose image cannot be fetched or decoded. Today d is already hidden when the load starts, and `into(uiBinding.b)` has no callback, so b remains visible with no artwork. Passing a `Callback.EmptyCallback` that overrides `onError` lets me return to the label at that point. I could use Picasso's `error` drawable instead, but that would put only an image into b and leave out the text, so a failed load would look different from a null url.

The callback needs care because it arrives outside the coroutine. Cancelling the children of `controlsScope` stops the collector, but it does not stop a Picasso request that has already started. A failure could therefore arrive after the layout has moved on, and an unconditional `showCastLabel()` would put the cast label over it. I check that `uiState` is still `CAST` before showing anything. I also keep the image view in a local and check `isAttachedToWindow` first, so that a failure arriving after the view is gone does not touch `uiBinding`.

I considered cancelling the image request at the top of every emission instead of checking `uiState`. However, player states that leave the views unchanged would then abort a load while the cast layout is still on screen, leaving b empty. The check in the callback avoids this. Cancelling does belong in `showCastLabel()` itself: the old null branch clears the bitmap, but a request still in flight could fill b with old artwork afterwards. Once the label has been chosen, that request has no further use.

Three situations now need the label, so I put the null branch's view changes into one private helper instead of repeating them. The texts, icon and visibilities for a null url stay as they are, and a url that loads successfully still shows b with d hidden. The two comments that describe the null player and the null url also have to match the new behaviour.

Tests should cover a cast state with a null player starting from b and d both GONE, and the urls null, "" and " ", each expecting d VISIBLE and b GONE. A failing load should give the same result while `uiState` is `CAST`, and should change nothing once `uiState` is `REGULAR`. One more case should send a valid url followed by null before the image arrives, and check that b stays empty.

@@ -4,11 +4,13 @@
  * cancels the coroutines that the previous emission launched in controlsScope, which stops the
  * artwork collector started for a cast session. Within the Cast state, a connected Chromecast
  * takes priority over picture-in-picture. Player states other than Idle, PlayerErrorState and Cast
- * leave every view unchanged.
+ * leave every view unchanged. While casting, the cast label stands in whenever there is no artwork
+ * to show: no player, a missing or blank url, or an image that fails to load.
  */
 package ru.vellanix.playersdk.ui
 
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -58,7 +60,10 @@
                 uiBinding.f.visibility = View.INVISIBLE
 
                 // With a null player, neither the subscription nor the artwork collector starts,
-                // so b and d keep whatever visibility the previous state left.
+                // so the label is shown here instead of what the previous state left in b and d.
+                if (player == null) {
+                    showCastLabel()
+                }
                 player?.run {
                     subscribeToPlayer(this)
 
@@ -66,23 +71,23 @@
                     // emission's cancelChildren stops this artwork collection.
                     controlsScope.launch {
                         artworkStateFlow.collect {
-                            // A null artwork url shows the cast label. The bitmap is cleared so that old
-                            // artwork is not shown again when b becomes visible.
-                            if (it == null) {
-                                uiBinding.d.visibility = View.VISIBLE
-                                uiBinding.d.setText(StringIds.castLabel)
-                                uiBinding.d.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    IconDrawables.castIcon,
-                                    0,
-                                    0
-                                )
-                                uiBinding.b.visibility = View.GONE
-                                uiBinding.b.setImageBitmap(null)
+                            // A null or blank artwork url shows the cast label. Picasso rejects a
+                            // blank path with an exception, so it must not get that far.
+                            if (it == null || it.toString().isBlank()) {
+                                showCastLabel()
                             } else {
+                                val artworkView = uiBinding.b
                                 uiBinding.d.visibility = View.GONE
-                                uiBinding.b.visibility = View.VISIBLE
-                                Picasso.get().load(it).d().into(uiBinding.b)
+                                artworkView.visibility = View.VISIBLE
+                                Picasso.get().load(it).d().into(artworkView, object : Callback.EmptyCallback() {
+                                    override fun onError(e: Exception?) {
+                                        // The request outlives this coroutine, so the failure may
+                                        // arrive when the cast layout is no longer on screen.
+                                        if (artworkView.isAttachedToWindow && uiState === PlayerFragment.UiState.CAST) {
+                                            showCastLabel()
+                                        }
+                                    }
+                                })
                             }
                         }
                     }
@@ -132,3 +137,14 @@
         }
     }
 }
+
+// Shows the cast label in d in place of artwork. The pending request is cancelled and the bitmap
+// cleared so that old artwork is not shown again when b becomes visible.
+private fun PlayerFragment.showCastLabel() {
+    Picasso.get().cancelRequest(uiBinding.b)
+    uiBinding.b.visibility = View.GONE
+    uiBinding.b.setImageBitmap(null)
+    uiBinding.d.visibility = View.VISIBLE
+    uiBinding.d.setText(StringIds.castLabel)
+    uiBinding.d.setCompoundDrawablesWithIntrinsicBounds(0, IconDrawables.castIcon, 0, 0)
+}
